Saving permission data or refreshing it for the current user and project returns before the list behind getItemPermision has been refilled. A screen that asks straight afterwards can get false for a feature the user does have, and it has no way to learn when the answer becomes reliable. Let a caller of setData or refreshSaveKey ask to be told, on the main thread, once the list reflects the stored data, including when nothing is stored. Existing calls must keep compiling and behaving as they do today, and getItemPermision itself must not change its answers.

setData builds the key for the current user and project, writes the JSON and calls refreshSaveKey. That method starts an Observable and returns, and functionList is refilled only when the result is delivered on the main thread. getItemPermision reads nothing but functionList, and its own comment admits that before delivery the list may be empty and the result is false. So false means either "not permitted" or "not loaded yet", and a caller cannot tell which.

Take a fresh process where setData is called on the main thread with a moduleCodeList holding "200108". If the next statement is getItemPermision(200108L), it returns false, because the refill cannot be delivered until the current main-thread work has finished. A moment later the same call returns true, yet nothing announces the moment. A screen that hides an entry on the first answer keeps it hidden until something else makes it ask again.

I want a small callback that belongs to one particular request. Both setData and refreshSaveKey get a form that takes a listener, and the listener runs at the end of the delivery, after the codes have been added. With the same data, getItemPermision(200108L) inside that callback returns true, while a call made immediately after setData still returns false, exactly as now. The callback carries no value, since the question a caller really has is about a specific code and getItemPermision already answers that.

The obvious alternative is to fill functionList synchronously inside setData, where the data is already in hand. That would not help refreshSaveKey, which has to read the preferences first, and doing that read and parse on the calling thread gives up the reason for the Observable. A second alternative is a registered list of listeners on the singleton. That needs a matching unregister call, and a screen that forgets it stays referenced for the life of the process. A listener handed to one refresh is held only by that refresh and goes when it ends.

The empty case deserves care. When the stored string is empty, no code is added to the list, and a callback placed inside the non-empty branch would never run, leaving the caller waiting for a user without stored permissions. I therefore put the call after that branch. For an empty string the listener runs and getItemPermision(200108L) returns false, which is now a settled answer. The same holds when the JSON parses but its moduleCodeList is empty.

If parsing throws, control never reaches the listener. I leave it that way: the callback promises that the list reflects the stored data, and after a failed parse it does not. The documentation on the interface says the call comes once the refresh has completed, so a caller should not treat it as a general "finished" signal. How the surrounding subscriber reports such an error is not something this feature needs to touch.

Existing callers stay as they are. The main and project screens call refreshSaveKey() with no argument, and the profile code calls setData with just the data, so both signatures remain and pass null onward. A null listener is skipped, which makes the old path do the same work as before. The listener parameter of refreshSaveKey has to be final, because the anonymous subscriber captures it and the file is written in the style that marks such parameters explicitly. I also extend the comment in getItemPermision so that a reader who meets the warning there learns what to do about it.

A test should pin down three things: that getItemPermision returns true inside the callback for a code just saved, that the callback also runs when nothing is stored, and that the forms without a listener still refill the list. It probably needs the schedulers replaced with immediate ones, and the preferences helper likely needs an Android context or a substitute; both still have to be checked against the test setup.

@@ -40,6 +40,17 @@
     private static UserPermisionMgr userMgr;
 
     /**
+     * 权限列表刷新完成回调
+     */
+    public interface OnPermisionRefreshListener {
+        /**
+         * Runs on the main thread once a refresh has completed and functionList reflects the
+         * stored data, so getItemPermision can be asked from here.
+         */
+        void onPermisionRefreshed();
+    }
+
+    /**
      * Starts as a fixed key and becomes the per-user-and-project key only once setData or
      * refreshSaveKey runs, so reads before that use this initial key.
      */
@@ -81,11 +92,20 @@
     }
 
     public void setData(UserPermisionInfo data) {
+        setData(data, null);
+    }
+
+    /**
+     * 保存权限数据，权限列表刷新后回调
+     * @param data 权限数据
+     * @param listener 刷新完成回调，可为null
+     */
+    public void setData(UserPermisionInfo data, OnPermisionRefreshListener listener) {
         // Rebuilds the key before writing so the data lands under the current user and project;
         // refreshSaveKey then repopulates functionList from what was just saved.
         Permision_Key = "yzc_permision" + UserMgr.getInstance().getUIdAndProjectId();
         SharedPreferencesUtils.setParam(Permision_Key, JsonHelper.toJson(data));
-        refreshSaveKey();
+        refreshSaveKey(listener);
     }
 
     public UserPermisionInfo getData() {
@@ -168,7 +188,8 @@
     public boolean getItemPermision(long itemCode) {
         // Compares as strings: itemCode 200108 becomes "200108" and is checked against each entry.
         // The answer depends on refreshSaveKey having delivered on the main thread; before that
-        // the list may be empty and this returns false.
+        // the list may be empty and this returns false. Callers that need a settled answer pass a
+        // listener to setData or refreshSaveKey and ask from there.
         if (ListUtils.isNotEmpty(functionList)) {
             for (int i = 0; i < functionList.size(); i++) {
                 if (StringUtils.equalsStr(functionList.get(i), itemCode + "")) {
@@ -213,6 +234,14 @@
     }
 
     public void refreshSaveKey() {
+        refreshSaveKey(null);
+    }
+
+    /**
+     * 按当前用户和项目刷新权限列表，完成后回调
+     * @param listener 刷新完成回调，可为null
+     */
+    public void refreshSaveKey(final OnPermisionRefreshListener listener) {
         Permision_Key = "yzc_permision" + UserMgr.getInstance().getUIdAndProjectId();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -235,6 +264,10 @@
                         functionList.addAll(data.moduleCodeList);
                     }
                 }
+                // Reached for empty JSON too, so a caller is also told when nothing is stored.
+                if (listener != null) {
+                    listener.onPermisionRefreshed();
+                }
             }
         }));
     }
